An admission enquiry takes in where the applicant lives as separate city, district, state and country values, each with an ID and a name, but none of it can be read back. Code holding an enquiry therefore cannot show the place at all.

Please make the place available from the enquiry as one line of text, ordered city, district, state, country and separated by commas. Where a name is blank, show the ID in its stead; where both are blank, leave that part out. With nothing set, the result is empty text. Setting values must work as before.

The header comment states the situation plainly: the class holds 27 text fields, each written through its own setter, and none of them can be read back through a method. The fields are private too, so once a value such as CityName has gone in, a screen or a report with an enquiry object in hand has no ordinary way to get it out. For the place this is doubly awkward, because the information is spread over pairs such as Country with CountryName, and those halves are set separately.

I want one method that answers the question a reader of an enquiry actually has: where is this applicant from? describePlace() returns a single line running from the smallest part to the largest. The obvious alternative is a plain getter for each place field. That would make the values reachable, but every caller would then have to decide which half of a pair to trust, what to do with gaps and where the commas go, and two callers could easily decide differently. The pairing is knowledge this class already documents, so the decision belongs here.

For each part the name wins whenever it has text, since it is the half meant for people. If the name is blank I fall back to the ID. A bare ID is not pretty, but it tells staff that something was given for that part, whereas leaving it out would make the enquiry look less complete than it is. Only when both halves are blank does the part disappear, and its separator goes with it.

Take an enquiry with CityName "Mysuru", District "14" and no DistrictName, StateName "Karnataka" and CountryName "India". Today those values sit in the object and no method yields any of them. With the new method the result is "Mysuru, 14, Karnataka, India". If only State "7" and CountryName " India " are set, the result is "7, India": the city and district vanish without stray commas, and the spaces around the country are trimmed in the output only. The stored field keeps them.

Blank has to cover more than one state. A setter that is never called leaves its field null, and since values are stored unchecked, an empty string or a run of spaces can arrive as well. All three count as blank, for the ID as much as for the name. What I do not try to interpret is a placeholder such as "0" for an unset ID; it would be shown as it stands. Whether the source of the data sends such values still has to be checked, and guessing here could hide a genuine ID.

There are two things I deliberately leave alone. If a city and its district share a name, the name appears twice, because those are two real levels and dropping one would lose a fact. And if an ID and a name disagree, the name is simply used: the class has no table to compare them against, so it cannot know which half is wrong. The header comment already warns that nothing keeps the pairs in agreement, and I keep that warning.

The method name avoids the get prefix on purpose. An object like this may be passed to a library that turns getters into properties, and a new getter could then quietly add an entry to whatever is written out. I build the text with StringBuilder, which needs no import and works on older platform levels. The header comment becomes false once something can be read back, so it must be reworded, and short comments on the ID and name fields should say how the two groups are used.

A test should pin down the order with all four names set, the fall back to an ID when a name is null, empty or only spaces, and the omission of a part at the start, in the middle and at the end without leaving a loose comma. It should also check that a fresh object gives an empty string and not null, and that a name takes precedence when both halves are present.

@@ -1,8 +1,9 @@
 /*
- * Holds 27 text fields, each written through its own setter with no parsing or checks, and none
- * readable back through a method here. Place fields come in ID-and-name pairs, such as Country
- * with CountryName and State with StateName. The two halves of a pair are set separately, so
- * nothing keeps them in agreement.
+ * Holds 27 text fields, each written through its own setter with no parsing or checks. No field is
+ * readable back on its own; describePlace() gives the place fields joined into one line. Place
+ * fields come in ID-and-name pairs, such as Country with CountryName and State with StateName. The
+ * two halves of a pair are set separately, so nothing keeps them in agreement; describePlace()
+ * prefers the name.
  */
 package com.caldalia.school.caldalia.admissions;
 
@@ -31,10 +32,17 @@
     private String FatherName;
     private String ParentType;
     private String PhoneNumber;
+    /**
+     * Country, State, District and City hold the IDs. describePlace() shows an ID only where the
+     * matching name is blank.
+     */
     private String Country;
     private String State;
     private String District;
     private String City;
+    /**
+     * The names that go with the IDs above; DistrictName stands further down.
+     */
     private String StateName;
     private String CityName;
     private String CountryName;
@@ -165,4 +173,33 @@
     public void setSchoolID(String schoolID) {
         SchoolID = schoolID;
     }
+
+    /**
+     * The place as one line: city, district, state, country, separated by commas. A part with a
+     * blank name shows its ID instead, and a part with neither is left out. Returns an empty
+     * string when no part is set.
+     */
+    public String describePlace() {
+        StringBuilder place = new StringBuilder();
+        appendPart(place, CityName, City);
+        appendPart(place, DistrictName, District);
+        appendPart(place, StateName, State);
+        appendPart(place, CountryName, Country);
+        return place.toString();
+    }
+
+    private static void appendPart(StringBuilder place, String name, String id) {
+        String part = isBlank(name) ? id : name;
+        if (isBlank(part)) {
+            return;
+        }
+        if (place.length() > 0) {
+            place.append(", ");
+        }
+        place.append(part.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
